When the banner list holds only one image, the banner still behaves as if there were several. A single focused dot sits under the picture, and auto-scroll starts five seconds later, stepping the looping pager onto the same image again and again. An empty list gets the same treatment: an empty dot strip and a scheduled auto-scroll with nothing to show. With fewer than two images, the dot indicator should be hidden and auto-scroll should not start. With two or more, the banner should behave exactly as it does now.

Message 0 does three jobs in a fixed order. It inflates one page per entry in activity.imageUrls and starts an asynchronous image load into each page. It then creates one 15 by 15 dot per entry, focusing the first, and appends the dots to activity.dotsLayout. Finally it installs a BannerPagerAdapter over the pages and, unless the activity is finishing, posts activity.autoScrollTask with a 5000 ms delay. None of this looks at how many images there are. The count only serves as a loop bound and as the size of the dots array.

That is fine from two images up. Below two, the indicator and the rotation carry no information. For one URL the present lines give one page and one dot with the focused background, shown in the layout, and autoScrollTask is posted after 5000 ms. The adapter is described as looping, so the task probably moves the pager to the next position and lands on the same picture. The user sees a pointless slide and a dot that never changes. For zero URLs there are no pages and no dots, yet dotsLayout is left showing an empty strip and the auto-scroll is still posted against an empty pager.

I want one decision point: do these many pages deserve an indicator and rotation? I add a threshold constant set to 2 next to the activity field, plus a small static isRotating(int count) that compares against it. At the start of case 0 I read activity.imageUrls.size() once into count, compute rotating from it, and use count for the three places that now call size() separately. This keeps the page loop, the dots array and the dot loop on the same number. It also makes the later checks read as one rule rather than scattered comparisons.

For the dots I keep building them even when there is only one image, and I hide the strip instead. The other option the code suggests is to skip the dot loop entirely below the threshold. That would leave activity.dots empty, or unset, for a single image. Code elsewhere in the activity, such as a page-change listener or the auto-scroll task, probably indexes dots by page position, perhaps modulo its length, and an empty array there could throw. Building the dots as today and setting dotsLayout to View.GONE when rotating is false changes only what is visible. For two or more images I set it to View.VISIBLE explicitly, which is what the layout shows now when nobody touches its visibility. I use setVisibility because it works for whatever view group dotsLayout is, and View is already imported.

For auto-scroll I add rotating to the existing isFinishing guard, so the post happens only when both hold. I do not touch the 5000 ms delay, the use of activity.handler, or the adapter installation. The pager still gets its adapter with whatever pages exist, so a single image is still displayed and can still be swiped if the adapter allows it. The change only stops the automatic rotation from starting.

Both changes, hiding the strip and skipping the post, run before the images finish loading. The load outcome comes later through BannerImageCallback and does not affect the page count, so deciding on the URL count is correct. A single URL whose image fails to load still gets no visible dots and no rotation, which matches what the user can see.

Edge cases. With zero URLs the present comment about the adapter ("with zero URLs there are no pages and no dots") stays true, and now the empty strip is hidden and no auto-scroll is queued. With exactly two URLs, isRotating returns true because the comparison is count >= 2, so the strip shows both dots and the post happens as today. With three URLs nothing differs from the present behaviour: three pages, three dots, the first focused, the strip visible, autoScrollTask posted after 5000 ms. The auto-scroll comment has to say it now depends on there being something to rotate through. The dot-loop comment should say why dots are built even for a lone image.

Compatibility. BannerHandler keeps its constructor, and the field activity is unchanged, so AirStateActivity's construction and BannerImageCallback's reference to the handler compile as before. Message 2 and its toast text and duration are left alone. The new constant and method are package-visible statics that nothing else has to call. If the activity ever sends message 0 again after a refresh, the visibility call sets the strip state afresh from the new count. Accumulated dots or duplicated posts in that scenario are outside this change.

A test should drive handleMessage with what equal to 0 for list sizes 0, 1, 2 and 3. For 0 and 1 it should assert that dotsLayout visibility is GONE and that autoScrollTask is not pending on activity.handler, and for 1 that activity.dots still has length 1. For 2 and 3 it should assert VISIBLE, a pending autoScrollTask, the dot count equal to the list size, and only the first dot focused. A finishing activity with three images should still get no post. isRotating itself can be checked directly at 1, 2 and 3.

@@ -23,6 +23,16 @@
 class BannerHandler extends Handler {
 	final AirStateActivity activity;
 
+	// Fewer pages than this leave nothing to rotate through: the dot strip is hidden and
+	// auto-scroll is not scheduled. Pages are still built and shown in either case.
+	static final int MIN_ROTATING_PAGES = 2;
+
+	// True when count banner pages are enough to show position dots and to auto-scroll.
+	static boolean isRotating(int count)
+        {
+            return count >= MIN_ROTATING_PAGES;
+        }
+
 	
     BannerHandler (AirStateActivity activity)
         {
@@ -34,8 +44,12 @@
         // Expects activity.imageUrls to be set before message 0 is sent. Pages and dots are built
         // in the same index order, so dot i belongs to page i.
         case 0:
+            // The URL count decides both how many pages and dots are built and whether the
+            // banner rotates at all.
+            int count = activity.imageUrls.size();
+            boolean rotating = isRotating(count);
             activity.pageViews = new ArrayList<View>();
-            for (int i = 0; i < activity.imageUrls.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 View view = View.inflate(activity, R.layout.index, null);
                 final ImageView imageView = (ImageView) view.findViewById(R.id.index_pic);
 
@@ -52,9 +66,11 @@
             }
 
             // 点
-            activity.dots = new ImageView[activity.imageUrls.size()];
-            // Dots are 15 by 15 pixels and are added to dotsLayout in image order.
-            for (int i = 0; i < activity.imageUrls.size(); i++) {
+            activity.dots = new ImageView[count];
+            // Dots are 15 by 15 pixels and are added to dotsLayout in image order. They are built
+            // even for a single image, so code that indexes dots by page still finds one; the
+            // strip itself is hidden below.
+            for (int i = 0; i < count; i++) {
                 activity.dotView = new ImageView(activity);
                 activity.dotView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
                 activity.dots[i] = activity.dotView;
@@ -66,13 +82,17 @@
                 }
                 activity.dotsLayout.addView(activity.dots[i]);
             }
+            // A lone dot, or an empty strip, says nothing about position, so the strip is only
+            // shown when there is more than one page to move between.
+            activity.dotsLayout.setVisibility(rotating ? View.VISIBLE : View.GONE);
 
             // The adapter receives the page count; with zero URLs there are no pages and no dots.
             activity.viewPager.setAdapter(new BannerPagerAdapter(activity,activity.pageViews));
 
             // Starts auto-scrolling five seconds after the pager gets its adapter, unless the page
-            // has already ended.
-            if (!activity.isFinishing()) {
+            // has already ended or there are too few pages to rotate through; a single banner
+            // stays put instead of sliding onto itself.
+            if (rotating && !activity.isFinishing()) {
                 activity.handler.postDelayed(activity.autoScrollTask, 5000);
             }
             break;
